When a WeChat authorisation is refused or fails, the WeChat entry screen just closes and the user is told nothing, so the login looks as if it silently did nothing. Show a short, readable on-screen message that separates refusal, an unsupported WeChat version and other failures. Cancelling should stay silent.

For an auth response that is neither a success nor a cancellation, the `else` branch computes `errorMsg` and writes it with `Timber.w`, and that is all. The activity then closes, because it never stays open after an auth response. The reason for the failure therefore reaches only the log, and the user returns to the app without knowing whether to try again, grant the permission or update WeChat.

I want to show a `Toast` from that same `else` branch, with the text chosen by `resp.errCode`. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own wording because the user can act on each of them, and every other code gets a general retry message. I prefer this to showing `errorMsg` directly: `errStr` can be null, and its content is probably meant for developers. The existing warning stays as it is, so the raw text is still there for diagnosis. The messages speak of authorisation rather than login, since the same callback probably also serves linking WeChat to an existing account. They are literals in the code, as "未知错误" already is.

The activity is about to finish, so the toast uses `applicationContext` and does not hold on to a closing screen. `ERR_USER_CANCEL` has its own branch and stays without a message, because the user backed out on purpose and needs no explanation. `WXEntryActivity` extends this class with no body of its own, so it picks up the behaviour without any change. I still have to check that no other screen already reports these failures, although that is unlikely.

Take a response with `ERR_AUTH_DENIED` and a null `errStr`. At present it logs "BaseWXEntryActivity WeChat auth error: 未知错误" and shows nothing. With the change it logs the same line and also shows "微信授权被拒绝，请同意授权后重试". A test should pin down one message for each of the two named codes, the general message for another failure such as `ERR_COMM`, and no toast for `ERR_USER_CANCEL`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.sharesdk.wechat.utils.WechatHandlerActivity
 
@@ -119,12 +120,26 @@
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // The user backed out on purpose, so no message is shown.
                 Timber.d("BaseWXEntryActivity user canceled")
             }
             else -> {
                 // errStr can be null, and in that case a fixed fallback message is logged instead.
                 val errorMsg = resp.errStr ?: "未知错误"
                 Timber.w("BaseWXEntryActivity WeChat auth error: $errorMsg")
+
+                // errStr is only logged; the user gets a readable message chosen by errCode.
+                val userMessage = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请同意授权后重试"
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+                    else -> "微信授权失败，请稍后重试"
+                }
+                // This activity is about to finish, so the toast uses the application context.
+                Toast.makeText(
+                    applicationContext,
+                    userMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // Runs after every error-code branch, including success with no host found, so this
